When Amplify data is cleaned up during a crash, a single Keystore error abandons everything that should follow. The remaining keys and the Amplify, Cognito and AWS preference files stay on the device, although a faulty Keystore is exactly what triggers the cleanup. One failure should not prevent the rest from being cleared. The log should say which part failed, and report completion only when no part raised an error.

clearAmplifyData runs the whole cleanup in one try block: it loads the AndroidKeyStore, deletes the problematic aliases, then deletes the matching files under shared_prefs. Any exception jumps straight to the single catch, which logs "Falha ao limpar Keystore" and ends the method. The Keystore calls come first and are the ones most likely to throw here, because the cleanup exists for a Keystore that is already misbehaving. So the file deletion, which does not need the Keystore at all, depends on the least reliable step succeeding.

Suppose keyStore.load(null) throws an IOException. Today no alias is deleted, listFiles is never reached, and a file such as "amplify_session.xml" survives, so the next start probably meets the same unreadable data. With the steps separated, the Keystore failure is logged, the second try block still runs, and that file is deleted. Now suppose deleteEntry throws for the first alias in the list. Today the later aliases and all the files are left alone; with a try around each alias, the loop continues and the files are still handled.

I considered simply moving the file deletion ahead of the Keystore work. That would protect the files from a Keystore error, but an exception while deleting files would then skip the keys, and one bad alias would still block the next. Separate try blocks remove the dependency in both directions and keep the present order. The outer catch around the Keystore part has to stay, because getInstance and load can fail before the loop starts. I keep catching Exception, as the method does now, so every such failure is still swallowed and does not escape from the cleanup.

The completion message needs care. At present it is reached only if nothing threw, and with several catches it could easily be logged after a partial failure. A local allCleared flag, set to false in each catch, keeps that meaning. File.delete reports failure by returning false, and that result is ignored today; I leave that alone, so completion still means that no exception occurred. The failure texts do change: a failed alias is logged with its name, and a failure in the file step no longer claims to be about the Keystore. A Keystore that cannot be opened keeps the existing text.

App only constructs CrashlyticsHandler with a context and the previous handler, so nothing changes for it. A test should make load throw and check that matching files in a temporary shared_prefs directory are gone and the completion message is absent. A second should make deleteEntry throw for one alias and check that the other alias and the files are still deleted. A third should let everything succeed and expect the completion message once.

@@ -61,6 +61,10 @@
     }
 
     private fun clearAmplifyData() {
+        // Any failing step sets this to false, but the steps after it still run: the Keystore is
+        // likely to be broken here, and that must not keep the other data in place.
+        var allCleared = true
+
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
@@ -73,11 +77,21 @@
             // Aliases that are absent are skipped, so running this when nothing is stored is
             // harmless.
             problematicAliases.forEach { alias ->
-                if (keyStore.containsAlias(alias)) {
-                    keyStore.deleteEntry(alias)
+                try {
+                    if (keyStore.containsAlias(alias)) {
+                        keyStore.deleteEntry(alias)
+                    }
+                } catch (e: Exception) {
+                    allCleared = false
+                    Timber.e(e, "Falha ao limpar o alias %s do Keystore", alias)
                 }
             }
+        } catch (e: Exception) {
+            allCleared = false
+            Timber.e(e, "Falha ao limpar Keystore")
+        }
 
+        try {
             val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
             // listFiles returns null when the directory is missing, and then nothing is deleted;
             // the name match is a case-insensitive substring, so any file containing "Cognito" is
@@ -89,10 +103,13 @@
                             file.name.contains("aws", ignoreCase = true)
                 }
                 ?.forEach { it.delete() }
+        } catch (e: Exception) {
+            allCleared = false
+            Timber.e(e, "Falha ao limpar as preferências do Amplify")
+        }
 
+        if (allCleared) {
             Timber.e("Limpeza de dados do Amplify concluída")
-        } catch (e: Exception) {
-            Timber.e(e, "Falha ao limpar Keystore")
         }
     }
 }
